The time slot list always shows every slot it is given, including those that are filled, paused or disabled. On a busy day the few times a patient can still pick are scattered among rows that lead nowhere. Let a screen ask for only the slots that can be picked, including one already selected, and switch back to the full list at any time. The list must keep up when slots change and the screen refreshes it. While narrowed, positions count the shown rows, and item ids give each slot's place in the full list. Screens that ask for nothing must behave as today.

The adapter is a straight window onto the list it receives. getCount returns slots.size(), getSlot returns slots.get(position), and getView does its own slots.get(position). Row number and list index are therefore the same thing everywhere, which leaves no room for showing fewer rows than there are slots. A screen that wants only the pickable times has to build a second list itself and keep it in step.

The adapter is the right owner for this because it already knows which slots can be picked. In getView, state 1 is the only state that looks at selectState, choosing the enable image for 0 and the select image for anything else. States 2, 3 and 4 each have one fixed image. So the rule for a pickable slot is state 1, and I want that value to have a name, since both the image choice and the new narrowing depend on it and should not drift apart.

The obvious alternative is to copy the matching slots into a second list and swap it into the slots field. I don't want that. The field holds the list exactly as the caller gave it, and the time selection fragment constructs the adapter from its own timeSlots. It probably changes those slots in place and then refreshes, which I would still want to check, but a swapped copy would cut that link. Removing entries from the list directly would be worse, because it would alter the caller's data.

Instead I keep the original list and hold a list of indexes into it, used only while the narrowing is on. One small helper turns a row position into a list index: the position itself when the option is off, the stored index when it is on. getSlot goes through the helper, and getView calls getSlot rather than reading the list directly. That matters, since otherwise the row drawn and the slot returned for the same position could differ.

The stored indexes go stale as soon as a slot changes state, so they have to be rebuilt at the right moment. notifyDataSetChanged is the point where a caller announces that the data is different, so I override it to rebuild first and then hand over to the superclass, which means observers that react to it read a count that already matches the new data. Rebuilding inside getCount would also stay fresh, but it would walk the list on every call and could change the count without any notification, which an AdapterView does not tolerate.

Take four slots with states 2, 1, 4 and 1. Today getCount gives 4, and getSlot(0) gives the first slot, which is filled. With the option on, getCount gives 2, getSlot(0) gives the slot at index 1, and getSlot(1) gives the slot at index 3. With it off, the helper returns the position unchanged and getCount still returns slots.size(), so every answer is the one given now.

Item ids need a decision. They are plain positions today, so with the option off they equal the index in the list. Once rows are left out, a bare row position would no longer tell a click handler where the slot sits in its own list. I make the id the index in the full list, so in the example the two rows have ids 1 and 3. Nothing changes for the unnarrowed case, and a screen that indexes its own list has a safe number to use. The comment there has to say this, as does the one on the new setter.

A slot the patient has already chosen must not vanish when the list is narrowed. It still has state 1 with a nonzero selectState, so testing state alone keeps it. Testing selectState as well would hide the current choice. If no slot is in state 1, the count is 0 and the view is simply empty, which is the honest answer for a full day.

Setting the option to the value it already has should do nothing, so a screen can call it freely without causing a redraw. A real change goes through notifyDataSetChanged, so the indexes and the display move together in both directions. With the option off, the rebuild only clears the index list and never reads the slots, so an ordinary refresh does no extra work over the data.

A test should use those four states and pin count, slots and ids with the option off, on, and off again. It should then move one slot from state 1 to state 2, call notifyDataSetChanged, and expect a single row. A further case with state 1 and selectState 1 should confirm that the chosen slot stays shown. The file's opening comment and the one on the slots field also need to mention the narrowed mode.

@@ -1,7 +1,7 @@
 /*
  * Feeds appointment time slots into an AdapterView, one row per slot, each with its time text and
  * an image chosen from the slot's state and selection. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. On request the rows are limited to the slots that can be selected.
  */
 package com.valbelor.app.appointment.adapter;
 
@@ -15,14 +15,28 @@
 import com.valbelor.app.R;
 import com.valbelor.app.appointment.model.AppointmentTimeSlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
 
     /**
-     * Stored as given; getCount calls size on it, so the list must not be null.
+     * The only slot state that can be selected.
+     */
+    private static final int STATE_SELECTABLE = 1;
+
+    /**
+     * Stored as given and always the full list, even while only selectable slots are shown. It is
+     * read without a check, so the list must not be null.
      */
     private List<AppointmentTimeSlotItem> slots;
+
+    private boolean selectableOnly = false;
+
+    /**
+     * Indexes into slots of the rows to show; filled only while selectableOnly is set.
+     */
+    private final List<Integer> selectablePositions = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int position)
@@ -38,17 +52,53 @@
 
     @Override
     public int getCount() {
-        return slots.size();
+        return selectableOnly ? selectablePositions.size() : slots.size();
     }
 
     public AppointmentTimeSlotItem getSlot(int position) {
-        return slots.get(position);
+        return slots.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow the list order.
-        return position;
+        // Ids are positions in the full list, also while only selectable slots are shown.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the slots that can be selected, or shows every slot again. Off by default.
+     * While it is on, positions count only the shown rows: use getSlot to look a slot up, or the
+     * item id as its index in the full list.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        if (this.selectableOnly == selectableOnly) {
+            return;
+        }
+        this.selectableOnly = selectableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots may have changed state, so the shown rows are worked out before observers ask.
+        updateSelectablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectablePositions() {
+        selectablePositions.clear();
+        if (!selectableOnly) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).state == STATE_SELECTABLE) {
+                selectablePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return selectableOnly ? selectablePositions.get(position) : position;
     }
 
     private class SlotViewHolder {
@@ -75,14 +125,14 @@
             holder = (SlotViewHolder) convertView.getTag();
         }
 
-        AppointmentTimeSlotItem slot = slots.get(position);
+        AppointmentTimeSlotItem slot = getSlot(position);
 
         holder.textView.setText(slot.timeSlot);
         
         // Only state 1 looks at selectState: 0 picks the enable image and any other value picks
         // the select image. States 2, 3 and 4 each map to one image whatever selectState is.
         switch (slot.state) {
-            case 1:
+            case STATE_SELECTABLE:
                 if (slot.selectState == 0)
                     holder.imageView.setImageResource(R.drawable.bg_appointment_time_enable);
                 else
